When a fill or a resample is stopped by a cancel request, the layer's bitmap or texture is left half-written, and afterwards the layer cannot tell whether its last fill or resample finished. Callers need to ask the layer for that answer, so they can redo or discard a partial result.

Both long loops in this class, the per-pixel branch of fillRegion and the nearest-neighbour loop in resample, test AppController.stateThread.isCancelRequested() on every row and every pixel and simply fall out when it turns true. resample then sets loadProgress back to 0 and calls setSize(imageWidth, imageHeight) in both cases, and fillRegion just returns. Afterwards nothing records whether the pass covered the whole region. The cancel flag on the state thread is probably cleared or reused later, so checking it after the fact is not reliable.

I want the layer to keep a flag for its last pass, readable through a getter next to the other state fields. I could instead change fillRegion and resample to return a boolean. But the parent class may well declare methods with those signatures, and a field matches how rendered and pending are already exposed. The flag is set by looking at the loop counters where the loops stop. For fillRegion the pass is unfinished when rows remain (row < height) or the last row visited was left short (height > 0 && col < width). An empty region therefore counts as finished. The rectangle branch always completes, so it sets the flag to false. resample uses the same test on y, x, imageHeight and imageWidth, and it also clears the flag when no resampling is needed. x has to be initialised at its declaration, because the test reads it even when the outer loop never runs.

Take fillRegion with height 100 and a cancel that arrives at row 50, column 10. The inner loop leaves with col at 10, the outer loop steps row to 51, and then it stops. Today the method just returns. With the flag, 51 < 100 makes interrupted true. If the cancel instead comes only after the last pixel, row is 100 and col equals width, so interrupted is false, even though the cancel flag is now set. When drawImage is called with fill set, the flag reflects that embedded fillRegion. drawImage's own result is unchanged.

No existing result, progress value or size behaviour changes. The canvas keeps calling resample and fillRegion as statements. A test should pin down three cases: a cancel mid-row, a cancel between rows, and a pass that completes. It should also check that an opaque rectangle fill leaves the flag false.

@@ -16,6 +16,12 @@
 	private AppController app;
 	boolean rendered;
 	boolean pending;
+	// True when the last fillRegion or resample pass stopped early on a cancel request.
+	boolean interrupted;
+
+    public boolean isInterrupted(){
+    	return interrupted;
+    }
 
     public ImageEffect(AppController appcontroller){
         super(appcontroller);
@@ -105,6 +111,7 @@
         	Graphics g = texture.getGraphics();
         	g.setColor(color);
         	g.fillRect(left, top, width, height);
+        	interrupted = false;
         }else{
         	hasTransparency = true;        	
         		int row, col;
@@ -115,6 +122,9 @@
          				com.siemens.mp.lcdui.Image.setPixelColor(texture, left + col, top + row, color);
         			}
         		}
+        		// Unfinished when rows remain or the last visited row was left short; an empty
+        		// region counts as finished.
+        		interrupted = row < height || (height > 0 && col < width);
         }
     }
  
@@ -156,12 +166,13 @@
     	// Resamples the source image into the bitmap when the size has changed
     	float srcX, srcY;
     	int color;
-    	int y, x;
+    	int y, x = 0;
     	// w and h keep the size from before setSize, and the resample runs only when that size
     	// differs from the display size.
     	short w = imageWidth;
     	short h = imageHeight;
     	setSize(displayWidth, displayHeight);
+    	interrupted = false;
     	if ((h != displayHeight) || (w != displayWidth)){
     		AppController.loadProgress = (byte)(100 - progress);
     		for(y = 0; y < imageHeight && !AppController.stateThread.isCancelRequested(); y++){
@@ -177,6 +188,8 @@
     				com.siemens.mp.lcdui.Image.setPixelColor(bitmap, x, y, color);
     			}
     		}
+    		// A cancelled loop leaves rows or the last visited row unfinished.
+    		interrupted = y < imageHeight || (imageHeight > 0 && x < imageWidth);
     		// Progress is reset to 0 after the loop, also when the loop was cancelled.
     		AppController.loadProgress = 0;
     		setSize(imageWidth, imageHeight);
